The reissue test for cancelled orders is harder to read than the flow it checks. The cancelled tab is picked out with a null placeholder, a loop and an instanceof test, so a missing tab ends in a bare NullPointerException that says nothing about the cause. The adapter type is spelled out with its full package in mid-test, view lookups are wrapped in casts, and the check on which screen was started is written out twice. Please make the steps read plainly and have a missing cancelled tab fail with a message saying so. Every existing check must stay as strict.

The test follows one order from the cancelled tab to the truck form and on to the detail form, but several steps are buried in mechanics. The worst is the tab lookup. It declares cancelled as null, walks every fragment of the list activity, overwrites the variable whenever the fragment is a CancelOrderFragment, and then calls getView() on whatever is left. The comment above the loop has to explain both the last-one-wins rule and the fact that a missing tab blows up later, which is a good sign that the code does not say it by itself.

Two inputs show the difference. If the fragment manager holds some other fragment followed by one CancelOrderFragment, the loop leaves cancelled pointing at the second, and a filter on the type followed by a reduction to the later element gives the same object. If it holds no CancelOrderFragment at all, the present lines reach cancelled.getView() with null and throw a NullPointerException. With the new lines the lookup itself throws an AssertionError reading "the cancelled tab is not attached to the list". The test fails in both versions, but only the second tells the reader where to look.

I keep the last match on purpose. findFirst would be the more familiar ending for the stream, and with a single cancelled tab it would give the same fragment, yet it would quietly change the choice if two were ever attached. Insisting on exactly one would be a new claim about the list activity that these lines do not support. Reducing with (earlier, later) -> later keeps the present rule, and the comment on the helper states it. I put this in a small private method so that the test body only says which tab it wants.

The second repetition is the pair that takes the next started intent and compares its component's class name with an expected activity. It occurs once for LookTruckAgainActivity and once for DeliveryDetailInfoActivity, differing only in the class and the variable name. One helper that takes the class, does the comparison and returns the intent covers both. The returned intent matters, because the first is used to open the truck form and the second is asked for aim_city_name. For the second call the expected value is still DeliveryDetailInfoActivity.class.getName(), so a wrong screen fails with the same expected and actual names as today.

The helper takes Class<?> rather than a class bounded by Activity, since only getName() is needed from it. I also let it declare throws Exception. The test method already does so, and I would have to check whether MoneyFlow.nextStarted declares a checked exception; declaring it costs nothing here and keeps the helper safe either way.

The remaining noise is in types. BaseQuickAdapter appears with its whole package name in front of the rows variable, although nothing in the test competes for the simple name, so an ordinary import is enough. The casts around findViewById for the TabLayout and the EditText are there because a method is called directly on what findViewById returns. It now infers its type from the assignment, so a typed local does the job and gives each view a readable name.

Moving the TabLayout into a local changes one detail: the view is looked up once, after the form is opened, instead of on every poll of the wait. The form probably sets its layout once while being created, so the tab count is read from the same view each time. The wait still polls getTabCount() inside the lambda, which is the part that has to be fresh; with zero tabs it keeps waiting, and with one it goes on, exactly as now.

No check goes away or becomes weaker. The single row, the two screens, both addresses, the km distance and the destination city are all still required, and the price is still 950 before publishing. The one visible difference is the clearer failure for a missing tab, which needs no separate case because it only describes a broken precondition of this test.

@@ -22,6 +22,7 @@
 import cn.cyromex.owner.WaybillFlow;
 import cn.cyromex.owner.controller.fragment.otherOrder.child.CancelOrderFragment;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.AfterClass;
@@ -58,34 +59,41 @@
         DeliveryFlow.locateInHangzhou();
 
         OtherOrderListActivity list = MoneyFlow.open(OtherOrderListActivity.class, null).get();
-        // The last CancelOrderFragment found is used; if none is attached, cancelled stays null
-        // and getView() throws.
-        Fragment cancelled = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CancelOrderFragment) {
-                cancelled = f;
-            }
-        }
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = WaybillFlow.adapter(cancelled.getView(), R.id.rv);
+        BaseQuickAdapter<?, ?> rows = WaybillFlow.adapter(cancelledTab(list).getView(), R.id.rv);
         // getViewByPosition has a row to return only once the list has loaded.
         MoneyFlow.waitUntil("the cancelled order", () -> rows.getData().size() == 1);
         rows.getViewByPosition(0, R.id.btn1).performClick();
-        Intent next = MoneyFlow.nextStarted();
-        assertEquals(LookTruckAgainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(LookTruckAgainActivity.class);
 
         Activity a = MoneyFlow.open(LookTruckAgainActivity.class, next).get();
+        TabLayout truckTypes = a.findViewById(R.id.tabLayout);
         // A single tab means the truck-type request has answered.
-        MoneyFlow.waitUntil("the truck types", () -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 1);
+        MoneyFlow.waitUntil("the truck types", () -> truckTypes.getTabCount() == 1);
         assertEquals("浙江省 杭州市 西湖区", MoneyFlow.text(a, R.id.tv_start_address));
         assertEquals("江苏省 南京市 玄武区", MoneyFlow.text(a, R.id.tv_arrive_address));
         // The distance text gains its km unit once the route and price have come in.
         MoneyFlow.waitUntil("the route and price", () -> MoneyFlow.text(a, R.id.tv_total_distance).contains("km"));
 
-        ((EditText) a.findViewById(R.id.et_money)).setText("950");
+        EditText price = a.findViewById(R.id.et_money);
+        price.setText("950");
         a.findViewById(R.id.tv_publish).performClick();
-        Intent detail = MoneyFlow.nextStarted();
-        assertEquals(DeliveryDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedFor(DeliveryDetailInfoActivity.class);
         // The destination city is handed on to the detail form as aim_city_name.
         assertEquals("南京市", detail.getStringExtra("aim_city_name"));
     }
+
+    /** The cancelled tab of the list: the last CancelOrderFragment attached, or a failure if there is none. */
+    private static Fragment cancelledTab(OtherOrderListActivity list) {
+        return list.getSupportFragmentManager().getFragments().stream()
+                .filter(CancelOrderFragment.class::isInstance)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("the cancelled tab is not attached to the list"));
+    }
+
+    /** Takes the next started intent, checks that it goes to the given activity and returns it. */
+    private static Intent nextStartedFor(Class<?> activity) throws Exception {
+        Intent started = MoneyFlow.nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
